MultiLineRadioGroup stacks wrapped rows directly on each other, so vertical space comes only from the children's own margins, which also pad the outer edges. Let a screen set a gap in pixels that applies only between rows, with today's layout as the default.

When a child does not fit, onMeasure adds exactly lineHeight to height and onLayout adds exactly lineHeight to y. The next row therefore starts where the tallest margin box of the previous row ends. The only way to separate rows today is to give every child a top or bottom margin, because the margins are part of h. That space then also shows up above the first row or below the last one, and whoever creates the buttons has to repeat it on each of them. MultiLineRadioGroupUtil has an addItemView that takes a group and a list of strings, so the buttons are probably often built in code, where a single value on the group is more convenient.

I keep the gap as a pixel value on the group and add it at the two places where a row breaks. A break only happens when another child follows on a new row, so the gap cannot end up above the first row or below the last. Adding it to h instead would behave like a margin and bring back the outer padding. An XML attribute would also need a styleable declared in resources, so a setter is the smaller step. It takes pixels, the unit the measuring code already works in.

Take a row limit of 300 and three children 120 wide and 40 tall, without margins. The third child breaks the row: height goes from 0 to 40 at that point, and y moves 40 below its starting value. With a gap of 16, height becomes 56 and y moves by 56. With the default of 0 both stay at 40, so the screen that already looks up this group in EditRecipeActivity gets the same positions.

Both passes have to use the same value, otherwise the last row would be clipped or leave a blank strip. A negative gap would make rows overlap, so I treat it as 0. Changing the value requests a new layout, while setting the same value again does nothing. A test should pin down the second row's top and the measured height with gaps of 0 and 16, that a single row gains no height, and that a negative value behaves like 0.

@@ -23,6 +23,19 @@
         super(context, attrs);
     }
 
+    // Extra pixels between two rows; never added above the first row or below the last one.
+    private int rowSpacing = 0;
+
+    /**
+     * 设置行与行之间的额外间距（像素），默认为 0；第一行上方和最后一行下方不加，负数按 0 处理。
+     */
+    public void setRowSpacing(int pixels) {
+        int spacing = Math.max(0, pixels);
+        if (spacing == rowSpacing) return;
+        rowSpacing = spacing;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -42,7 +55,8 @@
             // leaving an empty row. Example: with maxWidth 300 and widths 120, 120, 120, the third
             // child starts row two.
             if (!unbounded && x > 0 && x + w > maxWidth) {
-                height += lineHeight;
+                // onLayout adds the same spacing at its row break.
+                height += lineHeight + rowSpacing;
                 x = 0;
                 lineHeight = 0;
             }
@@ -70,7 +84,7 @@
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Comparing with getPaddingLeft() plays the same role as x > 0 in onMeasure.
             if (x > getPaddingLeft() && x + w > maxRight) {
-                y += lineHeight;
+                y += lineHeight + rowSpacing;
                 x = getPaddingLeft();
                 lineHeight = 0;
             }
